FontSet has no lifecycle. The header and text sizes are worked out once, from the screen width at construction, and never follow a later change of window size or orientation. Nothing frees the cached fonts or the two FreeType generators, so callers dispose fonts directly and leave dead entries in the cache. Small sizes are never found in the cache, so each request makes a new font and leaks the old one. I want three things: the two main fonts follow screen-size changes, single fonts can be released cleanly, and everything can be released when the game shuts down.

On Android, iOS and desktop the constructor builds both generators and then works out one size. The formula multiplies the screen height by 0.035, by 16/9 and by the width, then divides by the height again. The result depends only on the width: a screen 1080 wide gives about 67.2, and getFont turns that into a 68-pixel Arial and a 68-pixel Lobster. That number lives only in a local variable inside the constructor. Nothing recomputes it, so if the desktop window is resized or the device turns, headerFont and textFont keep the size of the first frame.

The cache has a second fault. getFont looks up name+size first and only afterwards raises sizes below 8 to 8. So getFont("Arial", 5) looks for "Arial5.0", misses, builds an 8-pixel font and stores it as "Arial8.0". The next identical call misses again, builds another 8-pixel font and overwrites the entry. The earlier font is now unreachable and its textures are never freed. The comment in that method even describes the raised key, but the lookup never uses it.

The third gap is release. The class keeps every BitmapFont it makes in the public fonts map and holds two FreeTypeFontGenerator instances, but it offers no way to free any of them. Elsewhere in the program MainGame calls skin.textFont.dispose() directly. That frees the font's textures but leaves the same object in the map under its key. A later getFont with the same name and size hands back the disposed font. The generators, which hold native FreeType faces, are never disposed.

I handle the size first. I move the formula into a package-level computeTextSize method and keep the expression exactly as it is now, so the float result on the first call is unchanged: 1080 still gives about 67.2, and the cache keys stay "Lobster67.2…" and "Arial67.2…". The comment that explains why the height cancels moves with the formula. The result goes into a new public field, textSize, so the set remembers which size its two main fonts were built for. The constructor then calls getFont with that field.

On top of this, a public resize method recomputes the size. If it differs from textSize, resize stores the new value and fetches header and text fonts of that size through getFont. It returns whether anything changed, so a caller can restyle its labels only when it needs to. With the width going from 1080 to 1920, the new size is 1920*0.035*16/9, about 119.5. getFont makes 120-pixel fonts for it, and headerFont and textFont now point at them. Calling resize again at the same width returns false and creates nothing. On other platforms fonts is null and there are no generators, so resize returns false at once rather than reaching getFont, which must not run there.

I considered having resize dispose the old header and text fonts. I decided against it. Labels that were styled with them probably still hold references, and disposing their textures underneath them would break rendering until the caller reassigns styles. So the old fonts stay in the cache and stay valid, and the caller decides when to drop them. Another option was keying the cache by the rounded pixel size, so that 67.2 and 67.5 share one font. I leave that alone because the key format is public through the fonts field, and this task is about lifecycle, not cache sharing.

Dropping a font needs its own method, releaseFont. It walks the map's entries with an Iterator, removes every entry whose value is that exact object, and then disposes the font. Once a font has been released, a later getFont for that name and size misses the cache and builds a fresh, usable font rather than returning a dead one. This is what a caller should use instead of calling dispose on a cached font itself. I leave headerFont and textFont untouched in releaseFont. Clearing them would add a null state that today's callers never expect. A caller that releases one of them should call getFont or resize afterwards. The method quietly does nothing for a null font or when fonts is null, matching the platforms where no cache exists. The Iterator and Map.Entry types need two new java.util imports.

The full teardown is dispose. It disposes every cached font, clears the map, then disposes and nulls both generators, and finally nulls headerFont and textFont. The order matters because the parameters set incremental to true. An incremental font keeps using its generator to render glyphs it has not packed yet, so the fonts must go before the generators they depend on. If MainGame has already disposed textFont directly, dispose will dispose it again. That is harmless, because a libgdx texture marks its handle as freed the first time and skips the second delete.

The lookup fix is simply to raise the size to 8 before building the key. The comment changes to say so: getFont("Arial", 5) now stores "Arial8.0" and finds it on the next call. For sizes of 8 and above, nothing moves, because the clamp does nothing there. Fonts built at 8 pixels or more keep exactly the keys, sizes and settings they have today. The only visible change is that repeated small requests return one shared font instead of a new one each time.

The public surface only grows. fonts, headerFont, textFont, boldFontScale and scale keep their names and meanings. setLanguage is untouched. The constructor still builds the same two fonts at the same size. MainGame's existing calls to skin.scale, skin.textFont and dispose compile and behave as before. The header comment at the top of the class gets a sentence about resize, releaseFont and dispose, so that it keeps describing what the class offers.

A test should pin down a few things. Two calls to getFont("Arial", 5) must return the same instance, and the map must hold exactly one "Arial8.0" entry. resize must return false when the width is unchanged and true after it changes, and textFont and textSize must then match the new width. After releaseFont on textFont, the map must no longer contain that object, and getFont with the old size must return a different instance. After dispose, the map must be empty and both generators null, and calling dispose a second time must not throw. All of this needs a headless backend with the freetype natives loaded and a stubbed app controller that reports a chosen screen size.

One edge case remains: textSize compared with == on floats. That is right here, because both values come from the same expression on the same integer screen dimensions. Equal dimensions give bit-identical results, so no tolerance is needed. And a size change too small to alter the rounded pixel height still produces a new cache key, so it builds a new font, which is no worse than what the constructor already does.

@@ -4,7 +4,8 @@
  * with mipmaps, linear filtering and incremental glyph generation. It then creates a header font
  * and a text font whose size comes from the screen dimensions. On any other platform fonts stays
  * null and no generators exist, so getFont must not be called there. setLanguage switches the two
- * scale factors.
+ * scale factors. resize regenerates the header and text fonts when the screen width changes,
+ * releaseFont frees one cached font, and dispose frees every cached font and both generators.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.pelmelin.MainGame;
 
@@ -29,6 +32,8 @@
 	FreeTypeFontGenerator.FreeTypeFontParameter arialParams, lobsterParams;
 	public BitmapFont headerFont, textFont;
 	public float boldFontScale, scale;
+	// Size the header and text fonts were last generated for.
+	public float textSize;
 	
 	public FontSet(){
 		MainGame game=(MainGame)Gdx.app.getApplicationListener();
@@ -87,11 +92,10 @@
 	        lobsterParams.magFilter = TextureFilter.Linear;
 	        lobsterParams.incremental = true;
 
-	        // H*0.035*(16/9)*W/H reduces to W*0.035*16/9, so the size depends only on screen
-	        // width. For example, a width of 1080 gives 1080*0.035*1.778 ≈ 67.2.
-	        float size=((MainGame)Gdx.app.getApplicationListener()).getAppController().getScreenHeight()*0.035f*(16f/9f)*((MainGame)Gdx.app.getApplicationListener()).getAppController().getScreenWidth()/(1f*((MainGame)Gdx.app.getApplicationListener()).getAppController().getScreenHeight());
-	        headerFont=getFont("Lobster", size);
-	        textFont=getFont("Arial", size);
+	        // The text size follows the screen width; resize recomputes it when the screen changes.
+	        textSize=computeTextSize();
+	        headerFont=getFont("Lobster", textSize);
+	        textFont=getFont("Arial", textSize);
 	        
 	        // These fixed scales stay in effect unless setLanguage("he") replaces them.
 	        boldFontScale=4.286f;
@@ -103,11 +107,11 @@
 	}
 	
 	public BitmapFont getFont(String name, float size){
+		// Sizes below 8 are raised to 8 before the cache lookup, and the font is stored under the
+		// raised size, so getFont("Arial", 5) stores and later finds "Arial8.0".
+		if(size<8) size=8;
 		// The cache key is the name followed by the float's text form, for example "Arial67.2".
 		if(fonts.containsKey(name+size)) return fonts.get(name+size);
-		// Sizes below 8 are raised to 8 before generating, and the font is stored under the raised
-		// size, so getFont("Arial", 5) stores "Arial8.0".
-		if(size<8) size=8;
 		BitmapFont font;
 		// Any name other than "Arial" produces a Lobster font.
 		if(name.equals("Arial")){
@@ -127,6 +131,20 @@
     	return font;
 	}
 	
+	/*
+	 * Removes every cache entry that holds this font and disposes it, so a later getFont with the
+	 * same name and size generates a fresh font instead of returning a disposed one. Use this
+	 * instead of calling dispose on a cached font directly.
+	 */
+	public void releaseFont(BitmapFont font){
+		if(font==null || fonts==null) return;
+		Iterator<Map.Entry<String,BitmapFont>> it=fonts.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue()==font) it.remove();
+		}
+		font.dispose();
+	}
+	
 	public void setLanguage(String lang){
 		if(lang.equals("he")){
 			// For Hebrew, the scales follow screen height. For example, a height of 1920 gives
@@ -138,4 +156,47 @@
 			this.scale=3.143f;			
 		}
 	}
+	
+	// H*0.035*(16/9)*W/H reduces to W*0.035*16/9, so the size depends only on screen
+	// width. For example, a width of 1080 gives 1080*0.035*1.778 ≈ 67.2.
+	float computeTextSize(){
+		return ((MainGame)Gdx.app.getApplicationListener()).getAppController().getScreenHeight()*0.035f*(16f/9f)*((MainGame)Gdx.app.getApplicationListener()).getAppController().getScreenWidth()/(1f*((MainGame)Gdx.app.getApplicationListener()).getAppController().getScreenHeight());
+	}
+	
+	/*
+	 * Recomputes the text size from the current screen and, if it changed, points headerFont and
+	 * textFont at fonts of the new size. The previous fonts stay cached and valid because labels
+	 * may still use them; release them with releaseFont once nothing refers to them. Returns true
+	 * when the fonts were replaced.
+	 */
+	public boolean resize(){
+		if(fonts==null) return false;
+		float size=computeTextSize();
+		if(size==textSize) return false;
+		textSize=size;
+		headerFont=getFont("Lobster", size);
+		textFont=getFont("Arial", size);
+		return true;
+	}
+	
+	/*
+	 * Disposes every cached font and then both generators. Fonts go first because incremental
+	 * fonts keep using their generator to render new glyphs.
+	 */
+	public void dispose(){
+		if(fonts!=null){
+			for(BitmapFont f : fonts.values()) f.dispose();
+			fonts.clear();
+		}
+		if(arialGenerator!=null){
+			arialGenerator.dispose();
+			arialGenerator=null;
+		}
+		if(lobsterGenerator!=null){
+			lobsterGenerator.dispose();
+			lobsterGenerator=null;
+		}
+		headerFont=null;
+		textFont=null;
+	}
 }
